When a product in an offer result lacks a name, link, image or price, the resulting ad quietly comes back with that field unset, and nothing records that it happened or why. The reasons produced internally are also misleading: an empty price list or an absent name is described as a null product, and an image problem as a missing link url. Please make incomplete ads diagnosable from the log, saying which ad is affected, which fields are missing and the true reason for each. The returned ads and the exceptions callers receive must stay as they are.

The conversion loop fills each OfferAd through six helper calls, each in its own try, and every catch of MissingAPIPropertyException has an empty body. That isolation is deliberate, since one absent value must not cost the ad its other fields. The side effect is that the reason for each gap is thrown away the moment it is caught. Someone looking at an ad with a price of 0 or a null image has nothing to tell them whether the API sent incomplete data or the mapping rejected what it sent.

Logging the caught exceptions alone would not be enough, because several of their texts are wrong. Both price helpers test for a null product and an empty price list in one condition and throw "OfferAd product is NULL" for either. The otf id and name helpers do the same with an empty value. The image helper ends in "OfferAd has no link url", which points at a different field altogether. Writing those texts to a log would send a reader after null products that are not null.

So the work has two halves that belong together: make each reason true, then record it. For the prices, the otf id and the name I split the combined condition into two checks. A null product keeps its present text, and the second case gets its own. The order of evaluation stays the same, with the null test first, so the second check is as safe as it is now.

The image helper needs slightly more, because three different situations currently fall through to one throw: no images at all, a first image whose key is not "small", and a small image with an empty url. I turn the first two into early throws and leave the last check for the url. The rule itself is untouched: only the first image counts, and its key is compared ignoring case. The message for a wrong key includes the key that was found, which is the fact one would want when the API changes its image order or naming.

For the record itself I prefer one line per incomplete ad over one line per missing field. Logging directly in each catch would be the smallest step, but a product that is null would then yield six separate entries, followed by those of any later incomplete products. Collecting the reasons in a small list per product and writing them once after the last field keeps everything about one ad together. An ad with nothing missing writes nothing.

The line has to identify the ad. The selvimexId comes from the result and is the same for every ad in it, so it is not sufficient alone; I add the position in the list. Every product adds exactly one ad at the end of its pass, so offerAds.size() before that add is the zero-based index of the current product. This avoids a separate counter and keeps the for-each loop as it is. The product's own name or otf id would be a poor identifier here, since either may be the very thing that is missing.

I use java.util.logging, because it is part of the standard library and brings no new dependency to this class. The rest of the program may have its own logging convention, which is worth checking, but nothing in these lines points to one. The level is INFO: incomplete data is tolerated by design, so WARNING seems too strong, while FINE is usually suppressed by default and would leave the gaps as invisible as they are today. It is also worth confirming that the selvimexId is acceptable in the application's logs.

Take a product with a name, an otf id and a url, images [large, small] and an empty price list, as the first in a result whose selvimexId is "abc". Today the ad has a null image url and both prices at 0, and the three discarded reasons are "OfferAd has no link url" once and "OfferAd product is NULL" twice. With the new lines the ad is identical, and one entry says that the OfferAd at index 0 for selvimexId abc is incomplete, listing imageUrl with first image key large instead of small, then ordinaryPrice and discountPrice with no prices.

A null product in the list is the other telling case. At present it silently becomes an ad carrying only the selvimexId. That stays so, but the entry now lists all six fields, each with "OfferAd product is NULL". The repetition is a little clumsy, yet it is unmistakable, and a special branch for null products would only duplicate what the helpers already report.

Units that are not a number are a different matter. The price helper's comment states that parseFloat then throws NumberFormatException and that the caller does not catch it. I leave that alone: the exception still leaves the method, and since the entry is written only after all six fields, the product that triggers it gets none. Treating such a price as missing would alter what callers receive, which is not wanted here.

OfferAdPersistor returns the converted collection directly, so any change in its contents or order would pass straight through it. None occurs: each helper throws MissingAPIPropertyException in the same situations as before, only with a different text, and those exceptions are still caught in the loop. The entry relies on getMessage returning the text given to the constructor, which is probably how that exception class behaves; if it did not, the field names would still appear.

A test should attach a handler to the class's logger and pin down that a complete product logs nothing, that an incomplete one logs a single entry naming exactly the missing fields, and that a second incomplete product is reported at index 1. The three image situations deserve one case each, as do an empty name and an empty price list, to hold the reasons apart. Alongside these, the returned ads should be asserted to keep null strings, zero prices and their order, so the diagnostics are shown to be purely additive.

@@ -17,8 +17,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfferAdWrapper {
+  private static final Logger LOGGER = Logger.getLogger(OfferAdWrapper.class.getName());
+
   private static final String ORDINARY_PRICE_TAG = "ordinary";
   private static final String DISCOUNT_PRICE_TAG = "discounted";
   private static final String SMALL_IMAGE_TYPE_TAG = "small";
@@ -29,8 +33,11 @@
    * NumberFormatException, which the caller does not catch.
    */
   private static float getDiscountPriceFromProduct(Product product) throws MissingAPIPropertyException {
-    if (product == null || product.getPrices().isEmpty()) {
-      throw new MissingAPIPropertyException("OfferAd product is NULL");
+    if (product == null) {
+      throw new MissingAPIPropertyException("OfferAd product is NULL");
+    }
+    if (product.getPrices().isEmpty()) {
+      throw new MissingAPIPropertyException("OfferAd product has no prices");
     }
 
     String discountedPriceStr = null;
@@ -51,8 +58,11 @@
    * 149] give 199 here and 149 there.
    */
   private static float getOrdinaryPriceFromProduct(Product product) throws MissingAPIPropertyException {
-    if (product == null || product.getPrices().isEmpty()) {
-      throw new MissingAPIPropertyException("OfferAd product is NULL");
+    if (product == null) {
+      throw new MissingAPIPropertyException("OfferAd product is NULL");
+    }
+    if (product.getPrices().isEmpty()) {
+      throw new MissingAPIPropertyException("OfferAd product has no prices");
     }
 
     String ordinaryPriceStr = null;
@@ -72,15 +82,21 @@
    * A null or empty otf id counts as missing, the same as a null product.
    */
   private static String getOtfIdFromProduct(Product product) throws MissingAPIPropertyException {
-    if (product == null || StringUtil.isEmpty(product.getOtfId())) {
-      throw new MissingAPIPropertyException("OfferAd product is NULL");
+    if (product == null) {
+      throw new MissingAPIPropertyException("OfferAd product is NULL");
+    }
+    if (StringUtil.isEmpty(product.getOtfId())) {
+      throw new MissingAPIPropertyException("OfferAd product has no otf id");
     }
     return product.getOtfId();
   }
 
   private static String getNameFromProduct(Product product) throws MissingAPIPropertyException {
-    if (product == null || StringUtil.isEmpty(product.getName())) {
-      throw new MissingAPIPropertyException("OfferAd product is NULL");
+    if (product == null) {
+      throw new MissingAPIPropertyException("OfferAd product is NULL");
+    }
+    if (StringUtil.isEmpty(product.getName())) {
+      throw new MissingAPIPropertyException("OfferAd product has no name");
     }
     return product.getName();
   }
@@ -88,19 +104,21 @@
   private static String getImageUrlFromProduct(Product product) throws MissingAPIPropertyException {
     if (product == null) throw new MissingAPIPropertyException("OfferAd product is NULL");
 
-    String imageUrl = null;
     // only the first image is considered
     Iterator<Image> iterator = product.getImages().iterator();
-    if (iterator.hasNext()) {
-      Image image = iterator.next();
-      // The first image must have key "small" in any letter case; for images [large, small] no URL
-      // is found and this throws.
-      if (StringUtil.isEqualIgnoreCase(SMALL_IMAGE_TYPE_TAG, image.getKey())) {
-        imageUrl = image.getUrl();
-      }
-    }
+    if (!iterator.hasNext()) {
+      throw new MissingAPIPropertyException("OfferAd product has no images");
+    }
+    Image image = iterator.next();
+    // The first image must have key "small" in any letter case; for images [large, small] no URL
+    // is found and this throws.
+    if (!StringUtil.isEqualIgnoreCase(SMALL_IMAGE_TYPE_TAG, image.getKey())) {
+      throw new MissingAPIPropertyException("First OfferAd image has key " + image.getKey()
+          + " instead of " + SMALL_IMAGE_TYPE_TAG);
+    }
+    String imageUrl = image.getUrl();
     if (StringUtil.isEmpty(imageUrl)) {
-      throw new MissingAPIPropertyException("OfferAd has no link url");
+      throw new MissingAPIPropertyException("OfferAd image has no url");
     }
     return imageUrl;
   }
@@ -138,30 +156,49 @@
         offerAd.setSelvimexId(selvimexID);
 
         // Each helper has its own try so one missing value does not skip the rest; a failed field
-        // keeps its default, null for strings and 0 for prices.
+        // keeps its default, null for strings and 0 for prices, and its reason is logged below.
+        List<String> missingFields = new ArrayList<String>();
         try {
           offerAd.setName(getNameFromProduct(product));
-        } catch (MissingAPIPropertyException e) {}
+        } catch (MissingAPIPropertyException e) {
+          missingFields.add("name: " + e.getMessage());
+        }
 
         try {
           offerAd.setOtfID(getOtfIdFromProduct(product));
-        } catch (MissingAPIPropertyException e) {}
+        } catch (MissingAPIPropertyException e) {
+          missingFields.add("otfId: " + e.getMessage());
+        }
 
         try {
           offerAd.setLinkUrl(getLinkUrlFromProduct(product));
-        } catch (MissingAPIPropertyException e) {}
+        } catch (MissingAPIPropertyException e) {
+          missingFields.add("linkUrl: " + e.getMessage());
+        }
 
         try {
           offerAd.setImageUrl(getImageUrlFromProduct(product));
-        } catch (MissingAPIPropertyException e) {}
+        } catch (MissingAPIPropertyException e) {
+          missingFields.add("imageUrl: " + e.getMessage());
+        }
 
         try {
           offerAd.setOrdinaryPrice(getOrdinaryPriceFromProduct(product));
-        } catch (MissingAPIPropertyException e) {}
+        } catch (MissingAPIPropertyException e) {
+          missingFields.add("ordinaryPrice: " + e.getMessage());
+        }
 
         try {
           offerAd.setDiscountPrice(getDiscountPriceFromProduct(product));
-        } catch (MissingAPIPropertyException e) {}
+        } catch (MissingAPIPropertyException e) {
+          missingFields.add("discountPrice: " + e.getMessage());
+        }
+
+        // One line per incomplete ad; every product adds one ad, so the size is its index.
+        if (!missingFields.isEmpty()) {
+          LOGGER.log(Level.INFO, "OfferAd at index {0} for selvimexId {1} is incomplete: {2}",
+              new Object[] {offerAds.size(), selvimexID, missingFields});
+        }
 
         // Added even when every helper failed, so the list can hold ads with only selvimexId set.
         offerAds.add(offerAd);
